KeyTransRecipientInfo says the same things in several places. Building an entry from a certificate is written out in full in two constructors that differ only in where the version comes from. The mapping from certificate key type to key-encryption algorithm is a nested chain of bare OID strings with the same failure thrown from two spots, and the getters read fields by bare numbers. Tidy this up so each rule is stated once and is easy to follow. This is purely internal: encoded output, accepted keys, exceptions and public signatures must all stay as they are.

The constructor that takes certId, a certificate, the cek and an encrypter does a full job of its own today. It rejects a null encrypter, builds the RecipientIdentifier, derives the key-encryption algorithm, encrypts the whole cek and hands everything to init. The only thing particular to it is the version, which is 0 when certId equals RecipientIdentifier.ISSUER_SN_TYPE and 2 otherwise. The constructor with an explicit version in front has the same remaining parameters, opens with the same null check, and its comment promises the same derivation and the same encryption of the whole cek.

Two copies of a sequence like that are a liability in this class in particular. Whatever is handed to the encrypter as the algorithm must be what is written into the entry, because the recipient decrypts under the stored algorithm. If somebody adjusts one copy and forgets the other, entries differ depending on which constructor built them, and nothing in the types would catch it.

The simplest cure is for the shorter constructor to call the longer one through this(...), passing the version it works out. I prefer that to a private helper for the encryption step, because a helper would still leave two constructors each building a rid, picking an algorithm and calling init. Delegation leaves one path, and the shorter constructor keeps only the rule that belongs to it. Before relying on it I compare the two bodies statement by statement, since delegation is only right if they agree.

There is one small shift in order to consider. With delegation the version is computed before the null check on the encrypter, whereas today the check comes first and the version is computed last. The expression only compares an int with a constant, so it has no failure of its own to put ahead of the check. A null encrypter therefore still ends in a PkiException saying "publicKeyEncrypter is null".

The second awkward spot is the private getKeyEncryptionAlgorithm that takes a certificate. It mixes three questions: which key algorithm the certificate has, how to read the curve from a parameter that may or may not be decoded yet, and how to wrap the answer as an AlgorithmIdentifier. The wrapping call appears twice, the same exception is thrown from two places, and the rejection of an unsupported curve happens only by falling out of the else-if branch to the throw at the bottom.

I split it along those questions. The method itself keeps its signature and does nothing but wrap an OID with a NULL parameter. getKeyEncryptionOid holds the mapping as two short conditions followed by the throw, and getCurveOid reads the curve identifier out of the parameter. Each is small enough to check at a glance, and the unsupported-curve case now visibly shares the same final throw as an unsupported key algorithm.

I consider a lookup table from OID to OID and reject it. The RSA entry depends on the key algorithm alone, while the elliptic curve entry depends on the curve as well, so a table would need a composite key or a special case beside it. With two accepted combinations, two plain conditions say it better.

In getCurveOid I keep the handling of the parameter exactly as it behaves now. An ObjectIdentifier is read directly, an Unknown is converted through ObjectIdentifierType and then cast, and anything else, including a null parameter, raises the PkiException "unknown pubkey algorithm". It is tempting to convert first and then test the type once, but a conversion giving some other type would then raise a PkiException where it raises a ClassCastException today. That would be a change of behaviour, however small, so I keep the cast.

Concrete values show the mapping holds. For a certificate whose key algorithm is 1.2.840.113549.1.1.1, the present code returns an identifier with that same OID and a NULL parameter; the new code returns the OID from the first condition and wraps it the same way. For 1.2.840.10045.2.1 with an Unknown parameter that converts to 1.2.156.10197.1.301, both give 1.2.156.10197.1.301.3 with a NULL parameter.

A rejected case is just as telling. Take 1.2.840.10045.2.1 with the curve 1.2.840.10045.3.1.7. Today the code enters the elliptic curve branch, finds the curve does not match, leaves the branch and throws "unknown pubkey algorithm" at the end. In the new form the first condition fails, the second fails on the curve comparison, and the same throw follows. The curve is still read only for the elliptic curve algorithm, so an RSA key's parameter is never inspected.

The OIDs themselves become named constants: the RSA and elliptic curve key algorithms, the SM2 curve, and SM2 encryption. These are published identifiers, and a name tells a reader what a dotted number does not. I write the encryption OID out in full instead of building it from the curve OID, because a search for the complete value should find it.

The getters have the same problem on a smaller scale. They read seq.get(0) through seq.get(3), a comment explains what position 3 is, and the comment on init repeats that the range is 0 to 3. Naming the positions VERSION, RID, KEY_ENCRYPTION_ALGORITHM and ENCRYPTED_KEY makes the explanatory comment needless, and init's comment can point at the names. The numbers themselves must not move, since they are the order of the fields in the encoded structure. EnvelopedDataStubImpl and ExternalUnionStubImpl both read the encrypted key and the algorithm OID through these getters, so the casts and return types stay as well.

While simplifying I also straighten match. It currently has an empty catch block and relies on the reader noticing the return false further down. Returning false from the catch says directly what the comment above it already states, that any PkiException counts as no match. The set of exceptions caught is unchanged, so a runtime failure still propagates as it does now.

A test should pin results, not structure. It should build an entry through both constructors with an encrypter that returns fixed bytes, and check that the entries are equal when the explicit version is the derived one, with version 0 for ISSUER_SN_TYPE and 2 for another form. It should cover an RSA key, the SM2 curve given both directly and as an Unknown, and another curve expecting "unknown pubkey algorithm". Each getter should return the field that was put in. AuthenticatedDataBuilder uses the constructor that now delegates, so its output is a useful second check.

@@ -49,6 +49,7 @@
 	/**
 	 * The caller chooses the version; certId is passed on to RecipientIdentifier. The encryption
 	 * algorithm is derived from the certificate's key type, and the whole cek is encrypted.
+	 * The constructor that derives the version delegates to this one.
 	 */
 	public KeyTransRecipientInfo(int version, int certId, X509Certificate cert, byte[] cek, PublicKeyEncrypter publicKeyEncrypter) throws PkiException {
 		if(publicKeyEncrypter == null)
@@ -63,17 +64,10 @@
 	
 	/**
 	 * Derives the version from the identifier form: 0 for issuer and serial number, 2 otherwise,
-	 * matching the schema note.
+	 * matching the schema note. Everything else is as in the constructor that takes the version.
 	 */
 	public KeyTransRecipientInfo(int certId, X509Certificate cert, byte[] cek, PublicKeyEncrypter publicKeyEncrypter) throws PkiException {
-		if(publicKeyEncrypter == null)
-			throw new PkiException("publicKeyEncrypter is null");
-		
-		RecipientIdentifier rid = new RecipientIdentifier(certId, cert);
-		AlgorithmIdentifier keyEncryptionAlgorithm = getKeyEncryptionAlgorithm(cert);
-		
-		byte[] enccek = publicKeyEncrypter.encrypt(cert.getSubjectPublicKeyInfo().getPublicKey(), keyEncryptionAlgorithm, cek, 0, cek.length);
-		init(certId == RecipientIdentifier.ISSUER_SN_TYPE ? 0 : 2, rid, keyEncryptionAlgorithm, enccek);
+		this(certId == RecipientIdentifier.ISSUER_SN_TYPE ? 0 : 2, certId, cert, cek, publicKeyEncrypter);
 	}
 	
 	public KeyTransRecipientInfo(int version, RecipientIdentifier rid, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) throws PkiException {
@@ -89,36 +83,49 @@
 	}
 	
 	/**
-	 * Only two certificate key algorithms are accepted. The first maps to itself with a NULL
-	 * parameter. The second must carry one specific curve OID, given directly or as an Unknown
-	 * value converted to an identifier, and maps to that curve OID with ".3" appended. Every other
-	 * combination, including the second algorithm with a different curve, throws.
+	 * The key-encryption algorithm for the certificate's public key, always with a NULL parameter.
 	 */
 	private AlgorithmIdentifier getKeyEncryptionAlgorithm(X509Certificate cert) throws PkiException {
 		AlgorithmIdentifier pubKeyAlgorithm = cert.getSubjectPublicKeyInfo().getAlgorithm();
+		return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(getKeyEncryptionOid(pubKeyAlgorithm));
+	}
+	
+	/**
+	 * Only two certificate key algorithms are accepted. RSA maps to itself. An elliptic curve key
+	 * must be on the SM2 curve and maps to SM2 encryption. Every other combination, including an
+	 * elliptic curve key on a different curve, throws.
+	 */
+	private static String getKeyEncryptionOid(AlgorithmIdentifier pubKeyAlgorithm) throws PkiException {
 		String pubKeyAlgorithmOid = pubKeyAlgorithm.getOid();
-
-		if(pubKeyAlgorithmOid.equals("1.2.840.113549.1.1.1")) {
-			return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(pubKeyAlgorithmOid);
-		} else if(pubKeyAlgorithmOid.equals("1.2.840.10045.2.1")) {
-			ASN1Object param = pubKeyAlgorithm.getParam();
-			if(!(param instanceof ObjectIdentifier)) {
-				if(!(param instanceof Unknown))
-					throw new PkiException("unknown pubkey algorithm");
-				
-				param = param.to(ObjectIdentifierType.getInstance());
-			}
-			
-			if (((ObjectIdentifier)param).getString().equals("1.2.156.10197.1.301"))
-				return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.301.3");
-		}
-
+		
+		if(pubKeyAlgorithmOid.equals(RSA_ENCRYPTION_OID))
+			return pubKeyAlgorithmOid;
+		
+		if(pubKeyAlgorithmOid.equals(EC_PUBLIC_KEY_OID) && getCurveOid(pubKeyAlgorithm).equals(SM2_CURVE_OID))
+			return SM2_ENCRYPTION_OID;
+		
 		throw new PkiException("unknown pubkey algorithm");
 	}
 	
 	/**
-	 * Appends the fields in schema order; the positional getters (0 to 3) rely on exactly this
-	 * layout.
+	 * Reads the curve OID of an elliptic curve key, given directly or as an Unknown value that is
+	 * converted to an identifier. Any other parameter throws.
+	 */
+	private static String getCurveOid(AlgorithmIdentifier pubKeyAlgorithm) throws PkiException {
+		ASN1Object param = pubKeyAlgorithm.getParam();
+		
+		if(param instanceof ObjectIdentifier)
+			return ((ObjectIdentifier)param).getString();
+		
+		if(param instanceof Unknown)
+			return ((ObjectIdentifier)param.to(ObjectIdentifierType.getInstance())).getString();
+		
+		throw new PkiException("unknown pubkey algorithm");
+	}
+	
+	/**
+	 * Appends the fields in schema order; the position constants used by the getters rely on
+	 * exactly this layout.
 	 */
 	private void init(int version, RecipientIdentifier rid, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) throws PkiException {
 		if(rid == null)
@@ -155,20 +162,19 @@
 	}
 	
 	public byte[] getEncryptedKey() {
-		// Position 3 is the encrypted key, stored as an octet string.
-		return ((OctetString)this.seq.get(3)).getValue();
+		return ((OctetString)this.seq.get(ENCRYPTED_KEY)).getValue();
 	}
 	
 	public AlgorithmIdentifier getKeyEncryptionAlgorithm() {
-		return new AlgorithmIdentifier((Sequence)this.seq.get(2));
+		return new AlgorithmIdentifier((Sequence)this.seq.get(KEY_ENCRYPTION_ALGORITHM));
 	}
 
 	public RecipientIdentifier getRid() throws PkiException {
-		return new RecipientIdentifier(this.seq.get(1));
+		return new RecipientIdentifier(this.seq.get(RID));
 	}
 	
 	public int getVersion() throws PkiException {
-		return ((net.belrerix.pki.encoding.asn1.Integer)this.seq.get(0)).getIntegerValue();
+		return ((net.belrerix.pki.encoding.asn1.Integer)this.seq.get(VERSION)).getIntegerValue();
 	}
 	
 	/**
@@ -176,16 +182,28 @@
 	 */
 	public boolean match(X509Certificate cert) {
 		try {
-			RecipientIdentifier rid = getRid();
-			return rid.match(cert);
+			return getRid().match(cert);
 		} catch (PkiException e) {
+			return false;
 		}
-		
-		return false;
 	}
 		
 	private Sequence seq;
 	
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("KeyTransRecipientInfo");
 	
+	// Positions of the fields in the sequence, in schema order.
+	private static final int VERSION = 0;
+	private static final int RID = 1;
+	private static final int KEY_ENCRYPTION_ALGORITHM = 2;
+	private static final int ENCRYPTED_KEY = 3;
+	
+	// Accepted certificate key algorithms, and the one curve accepted for elliptic curve keys.
+	private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+	private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
+	
+	// Key-encryption algorithm for keys on the SM2 curve.
+	private static final String SM2_ENCRYPTION_OID = "1.2.156.10197.1.301.3";
+	
 }
